When a send result arrives for a message whose stored assist data cannot be read as JSON, the result is lost: the row keeps its old state and the message is never sent, with only a stack trace to show for it. Such a message should be recorded as failed, whatever the result said, with its stored assist data left as it was, so the user can see that it did not go out.

The state is decided first: 0 when `task.succeeded` is true, -1 otherwise. That value exists only on the in-memory `PNMessage` until the row is saved, and the save sits inside the `try` that begins by parsing the assist string. If the parse throws, the save and the send are both skipped, and the `catch` only prints the trace. The comment in the `try` admits as much. The `reloadMessages(true)` that follows then probably reads the unchanged row back, so the conversation shows whatever state the message had before the result came in.

Take a stored assist of `abc` and a task that succeeded. Today the state becomes 0 in memory, `new JSONObject` throws, and the table hears nothing of it. With the new handling the same input ends with state -1 and assist `abc` written to the row before the reload. If the task failed, the in-memory state is already -1 and today it is lost in the same way; now it is saved. An assist of `{}` parses, so it goes on to have `p` merged in as before.

I want -1 even when the task reports success. Saving the state already set would be the smaller step, but it would store 0 for a message that never reached `ServiceClient`, which is worse than storing nothing. Another possibility is to replace an unreadable assist with an empty object and send anyway. I reject that because the recipient would get a message stripped of whatever the assist was meant to carry, and the original string would be overwritten. Using -1 also brings in no new state value, since it is what the failure branch already sets.

The exception can also come later than the first parse, probably from the handler's `parseJson`, when the message already holds the merged JSON. Saving at that point would put into the table a string the handler has just refused, and the reload might stumble over it. So I take the assist string before the `try` and put it back before the save. Any other fields the handler fills in before throwing would still be saved with the row; which ones those are has to be checked in the handlers. The three steps go into a small private method, `saveAsFailed`, which keeps the `catch` short. The stack trace stays, and the reload after the `catch` already runs once the row is written, so it needs no change. The class comment and the one in the `try` have to describe the new outcome.

A test should pin down an unreadable assist with a successful task and with a failed one: both save -1, leave the assist string untouched and send nothing. A third case should have the handler throw after the merge and check that `p` does not reach the row. A readable assist with a successful task should still be saved with 0. `MessageStatusTask` passes this callback to `queryTable` through the one-argument constructor, which does not change.

@@ -3,8 +3,9 @@
  * getByVoiceFilePath and sets state 0 on success or -1 on failure. The task's extra is merged into
  * the assist JSON under "p", the JSON is reparsed by the message's PushMessageHandler, and the row
  * is saved by sequence id. On success the message is then sent through ServiceClient with the
- * updated assist JSON. Whenever the message is found, the activity's messages are reloaded at the
- * end.
+ * updated assist JSON. If the assist JSON cannot be read, the message is not sent; it is saved with
+ * state -1 and its assist string as it was, whatever the send result said. Whenever the message is
+ * found, the activity's messages are reloaded at the end.
  */
 package cn.talnerex.fengwo.Activity.message;
 
@@ -38,10 +39,11 @@
             } else {
                 message.setState((short) -1);
             }
+            String storedAssist = message.getAssist();
             try {
                 // If the stored assist string is not valid JSON, the exception skips the parse,
-                // save and send. The state set above is then not written to the table.
-                JSONObject assist = new JSONObject(message.getAssist());
+                // save and send. The message is then saved as failed in the catch block.
+                JSONObject assist = new JSONObject(storedAssist);
                 assist.put("p", task.extra);
                 message.setAssist(assist.toString());
                 PushMessageHandler handler = PushMessageHandler.forMessage(message);
@@ -56,9 +58,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                saveAsFailed(sentMessageTable, message, storedAssist);
             }
             task.activity.reloadMessages(true);
         }
+    }
+
+    /*
+     * Saves a message that could not be prepared for sending. The state is -1 even if the task
+     * succeeded, because the message itself never went out. The assist string is put back first, so
+     * that a merged JSON the handler rejected does not reach the table.
+     */
+    private void saveAsFailed(SentMessageTable sentMessageTable, PNMessage message,
+            String storedAssist) {
+        message.setState((short) -1);
+        message.setAssist(storedAssist);
+        sentMessageTable.updateBySeqId(message);
     }
 
     @Override
